The switch listener for the floating panel leaves gaps in the logs. The fullscreen and no-alerts entries don't record which way the switch moved. When the no-alerts permission and notification check fails, nothing says so: the switch just flips back. Views with no String tag, or with a tag the listener doesn't know, are dropped without a trace. The logs should show the new checked state for every switch, the outcome of the no-alerts check and the inputs it used, and every change the listener ignores.

Today `onCheckedChanged` reads the view's tag and, only if it is a String, logs the tag through `TLog.u`. It then switches on the tag. The pressure and edge lock cases log `isChecked` in their own messages. The fullscreen case logs "fullscreen Click" and the no-alerts case logs "no alerts Click", and neither includes the new state. In a trace, a fullscreen OFF looks exactly like a fullscreen ON, and the only way to tell them apart is to guess from whatever the event manager does next.

The no-alerts case is the one that most needs diagnostics. When `isChecked` is true it calls `PermissionUtil.checkPermissionAndNotificationForNoAlert` with the event manager's context, `true`, and `AltaNor.getInstance().getAppInfo().isGameApp`. On failure it calls `buttonView.setChecked(false)`, which re-enters the listener with `isChecked` false and posts `EVENT_SWITCH_NO_ALERTS_OFF`. Right now that sequence shows up as two identical "no alerts Click" lines and no reason for the second. Someone reading it can't tell whether the user toggled twice or the check rejected the change, and can't see whether the game-app flag was involved.

The other gap is silence at the edges. A switch with no tag, or with a non-String tag, falls through the outer `if` without any output. A String tag that matches no case falls out of the `switch` the same way. Both are plausible mistakes when a new switch is wired into the panel layout: the tag is forgotten or misspelled. Today they show up only as a switch that does nothing.

I'll add `isChecked` to the top-level `TLog.u` line and to the fullscreen and no-alerts `TLog.d` lines. That way every handled change records its direction, and the per-case messages agree with the lock cases that already do this.

For no-alerts, I'll read `isGameApp` into a local before the check. That lets me log the exact value passed in, without calling the getter chain a second time just for the message. This moves that read ahead of `mEventMgr.getContext()`. Both are plain getters, so the order probably doesn't matter, but that's the one ordering difference to be aware of. Each branch of the check then gets a short log line: one when it passes, just before ON is posted, and one when it fails, saying the switch is being reverted. The failure line uses `TLog.i`, which the file already uses, so it stands out from the debug chatter. I considered logging only on failure, but the success line is what confirms the ON event was posted for that toggle.

For the ignored cases, I'll add a `default` branch to the switch that logs the unhandled tag and state. I'll also add an `else` on the outer `if` that logs the view id and whatever the tag is, null or otherwise. Both use `TLog.d`, because untagged switches may legitimately share this listener and shouldn't flood the higher levels. No event is posted in either case, so behaviour stays exactly as it is. I could have refactored the repeated ON/OFF branches into a table, but that goes beyond diagnostics and would change how the cases read.

Here is an example. Turning no-alerts on for a non-game app when the check fails currently logs "onCheckedChanged : tag_no_alert_mainsw", "no alerts Click", then the same two lines again for the revert. With the new lines it logs "onCheckedChanged : tag_no_alert_mainsw, isChecked=true", "no alerts Click - true", "no alerts check failed, isGameApp=false - reverting switch", then "onCheckedChanged : tag_no_alert_mainsw, isChecked=false", "no alerts Click - false". A switch tagged "tag_foo" that is checked now logs "unhandled tag tag_foo, isChecked=true" where before it logged only the first line.

Events, their order, and the revert behaviour stay the same. The event manager still forwards to this listener as before. A test should drive the listener with a mocked check returning false and confirm that only `EVENT_SWITCH_NO_ALERTS_OFF` is posted. It should also confirm that an unknown tag and a null tag post nothing.

@@ -24,25 +24,30 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Object tag = buttonView.getTag();
 		if(tag != null && tag instanceof String){
-			TLog.u(TAG, "onCheckedChanged : " + tag);
+			TLog.u(TAG, "onCheckedChanged : " + tag + ", isChecked=" + isChecked);
 			switch ((String)tag){
                 case "tag_full_screen_mainsw":
-                    TLog.d(TAG, "fullscreen Click");
+                    TLog.d(TAG, "fullscreen Click - " + isChecked);
                     if(isChecked)
                         mEventMgr.addEvent(AltaNorEvent.EVENT_SWITCH_FULLSCREEN_ON);
                     else
                         mEventMgr.addEvent(AltaNorEvent.EVENT_SWITCH_FULLSCREEN_OFF);
                     break;
 				case "tag_no_alert_mainsw":
-					TLog.d(TAG, "no alerts Click");
+					TLog.d(TAG, "no alerts Click - " + isChecked);
 					if(isChecked) {
                         // If the check fails, setChecked(false) flips the switch back. That calls
                         // this listener again with isChecked false, which posts
                         // EVENT_SWITCH_NO_ALERTS_OFF, so only a passing check posts ON.
-                        if(PermissionUtil.checkPermissionAndNotificationForNoAlert(mEventMgr.getContext(), true, AltaNor.getInstance().getAppInfo().isGameApp))
+                        boolean isGameApp = AltaNor.getInstance().getAppInfo().isGameApp;
+                        if(PermissionUtil.checkPermissionAndNotificationForNoAlert(mEventMgr.getContext(), true, isGameApp)) {
+                            TLog.d(TAG, "no alerts check passed, isGameApp=" + isGameApp);
                             mEventMgr.addEvent(AltaNorEvent.EVENT_SWITCH_NO_ALERTS_ON);
-                        else
+                        }
+                        else {
+                            TLog.i(TAG, "no alerts check failed, isGameApp=" + isGameApp + " - reverting switch");
                             buttonView.setChecked(false);
+                        }
                     }
 					else
 						mEventMgr.addEvent(AltaNorEvent.EVENT_SWITCH_NO_ALERTS_OFF);
@@ -61,7 +66,13 @@
 					else
 						mEventMgr.addEvent(AltaNorEvent.EVENT_SWITCH_EDGE_LOCK_OFF);
 					break;
+				default:
+					TLog.d(TAG, "onCheckedChanged : unhandled tag " + tag + ", isChecked=" + isChecked);
+					break;
 			}
+		}
+		else {
+			TLog.d(TAG, "onCheckedChanged : ignored, view " + buttonView.getId() + " has no String tag (" + tag + "), isChecked=" + isChecked);
 		}
 	}
 
